Calling update with text that holds no SQL, such as an empty string, a whitespace-only line or a line containing only an SQL comment, still sends it to the database, where it probably fails with an obscure driver error. Scripts that load the schema and rows line by line are likely to hit this. Such input should be skipped quietly, while real statements run exactly as before.

Today update hands whatever string it receives straight to executeUpdate on a fresh Statement. The database setup code feeds it statements and rows one at a time, and these probably come from splitting a script into lines. A script like that naturally contains blank lines and comment lines beginning with "--". For those, executeUpdate has nothing to run and the driver probably throws an SQLException, which aborts the whole load. The rowCount == -1 check does not help, because the failure is an exception, not a return value.

I want update itself to recognise input that holds no statement and return without touching the connection. Making every caller filter its lines would repeat the same check in each script loader, and update is the single entry point they all share. A small private static helper keeps the guard readable and leaves the rest of the method as it is. The javadoc currently says the text is run "exactly as given", which stops being true, so it needs rewording.

The edge cases matter. Text such as "-- header\nINSERT INTO threat ..." starts with a comment but still holds a statement, so checking only the first characters would wrongly drop it. The helper therefore splits on newlines and reports a skip only when every line, after trimming, is empty or starts with "--". Trimming also takes care of stray "\r" from Windows line endings. A null expression is not this problem, so the helper returns false for it and null still reaches executeUpdate and fails as it does now. A test should show that "" and "  -- comment" do nothing, that a statement preceded by a comment line is still executed, and that null still raises.

For example, update("   ") currently probably throws an SQLException from the driver. Afterwards, isBlankOrComment("   ") splits into one line, trims it to "", and returns true, so update returns at once. update("-- a\nDROP SCHEMA PUBLIC CASCADE") yields false because the second line is a real statement, and it runs exactly as it does today.

@@ -114,10 +114,15 @@
 	}
 	
 	/**
-	 * Runs any SQL text exactly as given and prints it when the returned row count is -1.
-	 * Otherwise the count is discarded.
+	 * Runs SQL text as given, except that text holding only blank lines or SQL line comments
+	 * is skipped without touching the database. Prints the text when the returned row count
+	 * is -1; otherwise the count is discarded.
 	 */
 	public synchronized void update(String expression) throws SQLException {
+
+		if (isBlankOrComment(expression)) {
+			return;
+		}
 
 		Statement st = null;
 
@@ -132,4 +137,18 @@
 		st.close();
 	}
 
+	// true when every line is empty or an SQL line comment, so there is no statement to run
+	private static boolean isBlankOrComment(String expression) {
+		if (expression == null) {
+			return false;
+		}
+		for (String line : expression.split("\n")) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty() && !trimmed.startsWith("--")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
